When a decoded session timeout configuration carries a zero or negative number for one of its three durations, that number is accepted as a real setting. A timeout of no length makes no sense for a session, so one bad value in the experiment config probably breaks session handling. Such a value should count as if the field had been left out, so the usual default applies, while the other fields in the same input are still honoured. If a field is repeated, an unusable value must not displace an earlier good one. Positive values and encoding stay as they are.

The decoding loop takes each int it reads at face value. For index 0 it stores the result in sessionTimeoutSeconds and sets bit 1, and it does the same for indices 1 and 2 with bits 2 and 4. Nothing looks at the number in between. The mask therefore says only that a field appeared, and a zero or a negative duration goes to the SessionTimeoutExperiment constructor with the same standing as a sensible one.

These three numbers are lengths of time in seconds, and they come from an experiment configuration, which is probably edited somewhere remote from this code. A session timeout of 0 or -60 seconds has no useful meaning. What the app does with it downstream I can only infer, but a session that expires immediately is the likely outcome. I should check that nobody uses 0 on purpose as a sign for "no limit"; nothing in the decoding code or its comments suggests such a convention.

The mechanism for a fallback is already here. Unread fields stay 0 and the mask tells the constructor which ones were present, so a clear bit is the established way to say that a field was not supplied. If I leave the bit clear for an unusable value, the constructor handles it just as it handles an absent field. It presumably fills in the defaults the class comment lists, 3600, 3600 and 21600, and that is worth confirming in SessionTimeoutExperiment itself.

I considered writing the default numbers directly into the locals when a bad value turns up. That would put another copy of them in the decoding path, and it would set bits for fields that had no usable input. Throwing an exception is the other option, but it would discard the two good fields along with the bad one, which is a poor trade for a tuning config. Clamping to 1 would still produce a practically useless session length. Treating the value as absent keeps the rest of the record and invents nothing.

Take an input with sessionTimeout 0 and clientSessionMaxLifetime 7200. Today the constructor receives the mask 5 and the values 0, 0 and 7200, so the zero counts as a genuine setting. With the check in place the values are the same but the mask is 4, so only the lifetime is marked as supplied. An input holding just clientSessionMaxTimeout -60 today gives mask 2 with -60 in the second value; afterwards it gives mask 0 and three zeros, the same as an empty record.

Repeated indices need a decision. At present a later value simply overwrites an earlier one, so sessionTimeout 1800 followed by 0 ends up as 0 with bit 1 set. I want the unusable reading to be skipped entirely, which leaves 1800 and its bit in place. That is why the test sits in each branch, before either the local or the mask is touched, and not after the loop, where the earlier good value would already be lost. Two positive readings still resolve to the later one. The int is always read from the decoder first, so the input position advances whether or not the value is kept.

The limit is strictly above zero, so 1 is accepted and 0 is not. I keep that rule in one small private method, so the three branches cannot drift apart. I set no upper bound, since nothing here tells me what would be too long. Encoding is left alone, which has one visible consequence: an object built in memory with a zero timeout can still be written out, but reading it back no longer restores the zero. The shared INSTANCE that SerializerHolder18 returns is used the same way as before.

Tests should pin down 0, -1 and 1 for each of the three fields, since a mistake in one branch would not show in the others. They should also cover a bad field next to a good one, a record where all three are bad, and a good value followed by a bad repeat of the same index. An ordinary positive record should decode as it does now. The comments about the mask and about repeated values need new wording too, because they describe presence alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a three-field timeout record to and from any kotlinx.serialization format. Decoding
  * loops over whatever element indices the decoder reports, reads each one as an int and records in
- * a bit mask which ones appeared; the mask and the three values then go to the
+ * a bit mask which ones held a usable timeout, that is, one above zero; a zero or negative value
+ * is treated as if the field were absent. The mask and the three values then go to the
  * SessionTimeoutExperiment constructor. Encoding writes a field only when it differs from its
  * default (3600, 3600 and 21600) or when the format asks for defaults. The static initializer
  * builds the single instance and the shared descriptor before either path can run.
@@ -36,19 +37,20 @@
         int index;
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Unread fields stay 0 here rather than taking their defaults; seenFields tells the
-        // constructor which ones were actually present.
+        // Unread fields, and fields whose value is unusable, stay 0 here rather than taking their
+        // defaults; seenFields tells the constructor which ones were present with a usable value.
         sessionTimeoutSeconds = 0;
         clientSessionMaxTimeoutSeconds = 0;
         clientSessionMaxLifetimeSeconds = 0;
         // Bit 1 marks sessionTimeout, bit 2 clientSessionMaxTimeout and bit 4
-        // clientSessionMaxLifetime; input holding only the first and third fields yields 1 | 4 =
-        // 5.
+        // clientSessionMaxLifetime; input holding only the first and third fields, both above
+        // zero, yields 1 | 4 = 5.
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
-            // Elements may arrive in any order or not at all, and a repeated index just overwrites
-            // the value; -1 is the decoder's end-of-structure signal, and any index other than 0,
+            // Elements may arrive in any order or not at all, and a repeated index overwrites the
+            // value unless the new one is unusable, in which case the earlier one is kept;
+            // -1 is the decoder's end-of-structure signal, and any index other than 0,
             // 1 or 2 throws UnknownFieldException.
             index = composite.decodeElementIndex(desc);
             if (index != -1) {
@@ -57,15 +59,24 @@
                         if (index != 2) {
                             throw new UnknownFieldException(index);
                         }
-                        clientSessionMaxLifetimeSeconds = composite.decodeIntElement(desc, 2);
-                        seenFields |= 4;
+                        int seconds = composite.decodeIntElement(desc, 2);
+                        if (isUsableTimeout(seconds)) {
+                            clientSessionMaxLifetimeSeconds = seconds;
+                            seenFields |= 4;
+                        }
                     } else {
-                        clientSessionMaxTimeoutSeconds = composite.decodeIntElement(desc, 1);
-                        seenFields |= 2;
+                        int seconds = composite.decodeIntElement(desc, 1);
+                        if (isUsableTimeout(seconds)) {
+                            clientSessionMaxTimeoutSeconds = seconds;
+                            seenFields |= 2;
+                        }
                     }
                 } else {
-                    sessionTimeoutSeconds = composite.decodeIntElement(desc, 0);
-                    seenFields |= 1;
+                    int seconds = composite.decodeIntElement(desc, 0);
+                    if (isUsableTimeout(seconds)) {
+                        sessionTimeoutSeconds = seconds;
+                        seenFields |= 1;
+                    }
                 }
             } else {
                 reading = false;
@@ -74,6 +85,14 @@
         // Runs only after the loop ends normally, closing the structure opened by beginStructure.
         composite.endStructure(desc);
         return new SessionTimeoutExperiment(seenFields, sessionTimeoutSeconds, clientSessionMaxTimeoutSeconds, clientSessionMaxLifetimeSeconds);
+    }
+
+    /**
+     * Tells whether a decoded duration can serve as a timeout. Zero and negative values cannot, so
+     * deserialize leaves their bit clear and the constructor sees the field as absent.
+     */
+    private static boolean isUsableTimeout(int seconds) {
+        return seconds > 0;
     }
 
     static {
